When a wedding series fails to load, the detail screen stays empty for good. The header has no picture, name or price, the introduction gets no contents, and the studio behind the bottom buttons is never filled in. The user should be able to recover without leaving the screen: tapping the header title after a failed load should fetch the series again, as well as collapsing the header as it does today.

The series is requested through `loadDetail`, and everything the user sees hangs on its success path: `detailModel` is replaced, `bindSeries` fills the header and `introFragment` receives the contents. `onFailure` has an empty body, so a failure leaves no trace in the fragment. A result that is not a `TravelApi.SeriesDetail` fares the same, because the `instanceof` check has no other branch. After either outcome, `onClick` only collapses the app bar, so the tap that is meant to reveal the contents reveals nothing.

The fragment needs to remember that its last load brought nothing usable, and then act on that when the user next asks for the contents. The title tap is the natural moment, since the screen already forwards it by calling `detailFragment.onClick(headerClickView)`, so the activity needs no change. Calling `loadDetail` straight from `onFailure` would be shorter, but with no network it could loop through requests without end. A dedicated retry control would need layout and text that this fix can do without. I also leave the collapse in place during a retry: the contents that arrive go to the introduction, which is what the collapsed header is meant to make room for.

Take a first request that fails. Today the empty `onFailure` runs, and each later tap calls `setExpanded(false, true)` and nothing more, so ten taps still leave the header blank. With the change, `loadFailed` becomes true, the next tap starts a new request and also collapses the header, and a successful answer fills the model, the header and the introduction through the same path as a first load. Now take a first request that succeeds: `loadFailed` stays false, and a tap only collapses the header, exactly as at present.

Repeated taps need care. I clear `loadFailed` at the start of `loadDetail` and not in `onClick`, so every load begins with a clean state whoever starts it. A second tap while the retry is still running therefore finds the value false and sends no further request. If the retry fails too, the value turns true again and another tap may try once more. The retry sits ahead of the app bar lookup, so it does not depend on `appbar_layout` being found. `BusinessHandler` probably reports request errors to the user by itself; that still has to be checked, but the retry does not rely on it.

A test should pin down four cases: a tap after `onFailure` issues a second request, a tap after an unusable result does the same, two quick taps after one failure issue only one, and a tap after a successful load issues none. In all four the header should still collapse when the app bar is present.

@@ -35,6 +35,11 @@
     private TextView nameView;
     private TextView priceView;
     private TextView bizNameView;
+    /**
+     * Whether the last load ended without a series to show; a tap on the header title then
+     * loads it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 
     private void loadDetail() {
         final String bizId = getActivity().getIntent().getStringExtra("biz_id");
+        loadFailed = false;
         new TravelApi().loadSeriesDetail(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object result) {
@@ -65,11 +71,15 @@
                     if (getActivity() instanceof WeddingSeriesDetailActivity) {
                         ((WeddingSeriesDetailActivity) getActivity()).introFragment.setContents(detail.contents);
                     }
+                } else {
+                    // An answer without a series leaves the screen as empty as an error does.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                loadFailed = true;
             }
         }, getActivity().getIntent().getStringExtra("series_id"));
     }
@@ -84,8 +94,15 @@
         bizNameView.setText(series.getBizName());
     }
 
+    /**
+     * Collapses the header to show the contents, and loads the series again first if the last
+     * load failed, as there are no contents to show otherwise.
+     */
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            loadDetail();
+        }
         AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar_layout);
         if (appBarLayout != null) {
             appBarLayout.setExpanded(false, true);
